Refreshing the friends list is either too much or too little. With position 0 every row is redrawn from scratch, face included, even if only a zan or a reply changed. With any other position exactly one new row is announced, whatever really arrived, so a longer page leaves the RecyclerView with a wrong count.

A refresh should announce the rows that really came or went. Entries that stay should redraw only their zan, more toggle and replies. A reader at the top should still see the newest entry after a position 0 refresh. Touches on a row whose entry is gone should not be reported.

The two-argument notifyDataSetChanged swaps the list reference and then picks one of two announcements. If pos is 0 it calls the plain notifyDataSetChanged(), which tells the RecyclerView nothing except that all it knows is void. Otherwise it calls notifyItemInserted(pos + 1), which claims that exactly one row appeared. Neither branch looks at what is in the list, so neither can be right except by luck of the data.

The first branch is wasteful. A full redraw goes through onBindViewHolder for every visible row, and that starts with GlideUtils.setValue for the face and goes on through nickname and time before it reaches the zan count. If one zan changed, all of that is done again for every row on screen, and the RecyclerView has no way to animate anything or to tell which rows are the same ones as before.

The second branch is worse, because it can be false. Say three entries are on screen and the list has grown to thirteen, with pos 2. The present lines announce one insertion at index 3, so the RecyclerView expects four rows, while the adapter now holds thirteen. A mismatch between announced and real counts is what the RecyclerView rejects as an inconsistency during layout. Under the new lines the same call announces ten insertions starting at index 3, and the first three rows get a light redraw.

Just announcing the growth at the tail would be the smallest cure, but it assumes that new entries always come last. pos + 1 hints at an insertion that could be in the middle, and a position 0 refresh most likely brings newer entries at the top. DiffUtil answers the general question, ships with the same library as the RecyclerView, and lets one path serve both kinds of call.

A diff needs to know what was there before, and here lies the trap. The adapter keeps the caller's list by reference, and Friends_PjActivity passes its own list1, which it probably fills and alters in place. Comparing the old reference with the new one would then compare a list with itself and find nothing. So I keep copied values of what was last announced in shown, and compare those with the values in the list now.

Next I have to decide when two entries are the same. I see no identifier used in these lines and don't want to assume one. Face, nickname, create_time and details are what the author wrote, and they are not what a zan or a reply alters, so these four together serve as the identity. If two entries agree in all four, matching either with either does no harm, because the remaining parts are read from the list at the row's current position. If someone does change the details of an entry, the row is replaced, which is still correct on screen.

For the parts that do change I choose not to be clever. A reply may be altered inside its own object, and a copied list of references would not reveal that. The present position 0 path would draw such a change, so the new one must too. areContentsTheSame therefore always answers false, and every entry that stays gets the STATE payload. That costs a redraw of zan, more toggle and replies per visible row, but the face is not loaded again and the text views that cannot have changed are left alone.

The binding has to be split to make use of this. onBindViewHolder sets face, nickname, time and details and then calls bindState, which holds the zan and reply part as it stands. The payload variant goes straight to bindState only if every payload is STATE, and otherwise falls back to the full bind. A recycled holder arrives with an empty payload list, so it is always filled completely and can't show another entry's name.

As a second example, take rows A, B, C on screen and a refresh with pos 0 that yields N, A, B, C. Today all visible rows are bound from scratch. With the new lines there is one insertion at index 0, and A, B and C, now at 1 to 3, have only their state redrawn.

That example brings a side effect. When a row is inserted above the first visible one, a LinearLayoutManager keeps its place at the old row, so a reader at the top would be left on A with N hidden above. After a full redraw the same reader sees N. I therefore hold the attached RecyclerView, ask before dispatching whether it can scroll up, and go to position 0 afterwards if it could not. This applies only for pos 0, since a short list that receives a further page should not jump. A reader further down keeps the row he is looking at.

The plain notifyDataSetChanged() remains open to any caller, and after such a call the remembered values would be stale, so the next diff would start from a wrong count. An observer that takes a fresh copy on onChanged closes this gap. I don't cover callers that send single row notifications themselves; I know of none, but that is worth checking.

Real removals have a consequence of their own. A removed row fades out instead of vanishing, and during that time it can probably still be touched while getAdapterPosition() gives NO_POSITION. The present listeners would pass that -1 on as the entry, and a caller that indexes its list with it would fail. All five listeners now go through send, which drops the event if there is no entry. Type strings, the reply position and the -1 for no reply are the same as before.

One thing must be checked in the activity before merging: the + 1 in pos + 1 could be there to make up for a header row added by a wrapping view. If so, the indices of the diff would need the same shift. The signature stays, and the work is done on the calling thread, which should be fine for the few hundred rows such a list is likely to have; I leave out move detection to keep it cheap.

Tests should pin the announcements with a recording AdapterDataObserver: growth from three to thirteen gives one range of ten at index 3, a new first entry gives an insertion at 0, and dropping an entry gives one removal. They should mutate the very same list instance between calls, since that is the case a naive diff misses. Another should change only zan and confirm that a STATE payload arrives for that row, and one more should call the plain notifyDataSetChanged() between two refreshes and confirm that the second starts from the current content.

@@ -2,10 +2,13 @@
  * Shows a list of DataBean.Pj entries, each with its face, nickname, time, zan count and state,
  * and details text. Each entry's replyList is rendered in a nested RecyclerView backed by
  * Friends_Pjreply_Adapter. Every ViewHolder builds its own reply adapter once, at creation, and
- * onBindViewHolder only pushes new reply data into it. User actions go to one OnItemClickListener1
+ * binding only pushes new reply data into it. User actions go to one OnItemClickListener1
  * as a type string, the entry's adapter position and a reply position. These actions are taps or
  * long presses on the details text, taps on the zan area or the more toggle, and reply events. The
  * reply position is -1 when no reply is involved.
+ *
+ * A refresh is compared with what was last announced, so only rows that came or went are inserted
+ * or removed. Rows that stay redraw their zan, more toggle and replies, but not their fixed parts.
  */
 package com.lordevia.customer.adapter
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,16 +40,57 @@
 
     private var list = ArrayList<DataBean.Pj>()
 
+    // The fixed parts of every entry as last announced. The values are copied, because a caller may
+    // change the list it handed over in place.
+    private var shown: List<List<Any?>> = emptyList()
+    private var recycler: RecyclerView? = null
+
+    init {
+        // A plain notifyDataSetChanged() redraws everything, so the next comparison starts from here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shown = fixedParts()
+            }
+        })
+    }
+
     /**
-     * Swaps the backing list by reference. pos 0 forces a full redraw; any other pos only
-     * announces one insertion at index pos + 1.
+     * Swaps the backing list by reference and announces the rows that were added or removed since
+     * the last call. Entries that stay only redraw their zan, more toggle and replies. With pos 0 a
+     * list that stands at its top stays there, so that new first entries are seen.
      */
     fun notifyDataSetChanged(list: ArrayList<DataBean.Pj>, pos: Int) {
         this.list = list
-        if (pos == 0) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemInserted(pos + 1)
+        val before = shown
+        val after = fixedParts()
+        shown = after
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return before.size
+            }
+
+            override fun getNewListSize(): Int {
+                return after.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition] == after[newItemPosition]
+            }
+
+            // Replies may have been changed in place, which cannot be told from here, so the
+            // changeable parts are always redrawn.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return STATE
+            }
+        }, false)
+        val atTop = recycler?.canScrollVertically(-1) == false
+        diff.dispatchUpdatesTo(this)
+        if (pos == 0 && atTop) {
+            recycler?.scrollToPosition(0)
         }
     }
 
@@ -63,6 +108,20 @@
         GlideUtils.setValue(context, list[position].face, holder.face)
         holder.name.setText(list[position].nickname)
         holder.time.setText(list[position].create_time)
+        holder.info.setText(list[position].details)
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE }) {
+            bindState(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Draws the parts of a row that can change while its entry stays: zan, more toggle and replies.
+    private fun bindState(holder: ViewHolder, position: Int) {
         holder.tvZan.setText(list[position].zan)
         // is_zan "0" shows collect_no; any other value, including null, shows collect_yes.
         if (list[position].is_zan == "0") {
@@ -70,7 +129,6 @@
         } else {
             holder.ivZan.setImageResource(R.drawable.collect_yes)
         }
-        holder.info.setText(list[position].details)
         // The more toggle appears only with three or more replies, and replyList must be non-null
         // here. A type of "0" is the collapsed state; any other type shows every reply with the
         // top01 icon. With two or fewer replies, all are shown and the toggle is hidden.
@@ -91,6 +149,26 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recycler = null
+    }
+
+    // What the author wrote. Two entries that agree in all of it count as the same entry.
+    private fun fixedParts(): List<List<Any?>> {
+        return list.map { listOf(it.face, it.nickname, it.create_time, it.details) }
+    }
+
+    private companion object {
+        // Payload for a row whose entry stays and only needs bindState.
+        val STATE = Any()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -115,20 +193,29 @@
             // which entry was hit.
             replyAdapter = Friends_Pjreply_Adapter(context, object : OnItemClickListener {
                 override fun onItemClick(type: String, position: Int) {
-                    mItemClickListener!!.onItemClick(type, getAdapterPosition(), position)
+                    send(type, position)
                 }
             })
             itemRecycler.setLayoutManager(LinearLayoutManager(context))
             itemRecycler.setAdapter(replyAdapter)
-            info.setOnClickListener { mItemClickListener!!.onItemClick("回复", getAdapterPosition(), -1) }
+            info.setOnClickListener { send("回复", -1) }
             // Returning true consumes the long press, so the "回复" click is not also sent for the
             // same touch.
             info.setOnLongClickListener {
-                mItemClickListener!!.onItemClick("删除", getAdapterPosition(), -1)
+                send("删除", -1)
                 true
             }
-            llZan.setOnClickListener { mItemClickListener!!.onItemClick("点赞", getAdapterPosition(), -1) }
-            more.setOnClickListener { mItemClickListener!!.onItemClick("更多", getAdapterPosition(), -1) }
+            llZan.setOnClickListener { send("点赞", -1) }
+            more.setOnClickListener { send("更多", -1) }
+        }
+
+        // A removed row can still be touched while it fades out. It has no entry any more, so
+        // nothing is sent for it.
+        private fun send(type: String, reply: Int) {
+            val entry = getAdapterPosition()
+            if (entry != RecyclerView.NO_POSITION) {
+                mItemClickListener!!.onItemClick(type, entry, reply)
+            }
         }
     }
 }
